On Home, the envelope cards always appear in the order the dashboard supplies them. Someone with several envelopes who wants to see the largest or smallest first has to scroll through and compare the figures by eye.

Let the user choose the order of the cards on Home: as supplied (still the default), by value from highest to lowest, or by value from lowest to highest. The choice should survive opening another tab and coming back. Do not offer it when there are fewer than two envelopes. The allocation donut should stay as it is.

Home builds its cards with `items(dashboard.envelopes.size)` and hands `dashboard.envelopes` to `OverviewTabItem` together with the index. The position of a card is therefore the position of the envelope in the list that arrives with the dashboard. Nothing in that path looks at the value, and nothing on the screen lets the user influence it.

The data needed for an ordering is already here. The filter behind `positiveEnvs` compares `it.value` with 0, so every envelope carries a numeric value that I can sort on. I limit the choice to that field, because it is the one this code already relies on and it answers the obvious question of which envelope is the largest or the smallest. Sorting by name or by gain would rest on fields that I would first have to check.

The first real decision is where the choice lives. The simplest place is a `remember` inside `HomeTab`, but `HomeTab` is only composed in the `0` branch of the `when` on `tab.intValue`. Opening an envelope changes the tab, `HomeTab` leaves composition and anything it remembers is lost. The user would sort by value, open the top card, come back and find the default order again. So the state belongs in `MainAppScreen`, next to `selectedEnvId`, and is passed down like the other shared state. The KDoc there counts three pieces of state, so it has to say four and name the new one.

I keep plain `remember` and not a saveable variant. The choice then lasts as long as the screen stays in composition and returns to the default when the screen is recreated. Writing it to persistent storage would be a larger step, and the need described here does not ask for it.

The options are a small private enum, `EnvelopeOrder`, whose entries carry their French chip label. A nullable boolean or a string id would also work, but the `when` that picks the list is exhaustive over an enum, so a further order added later cannot be forgotten there. The chips come from `EnvelopeOrder.values()`, so the labels and the options cannot drift apart. The row scrolls sideways, because three labels of this length may not fit on a narrow phone.

The ordered list is a new local, `orderedEnvs`, computed next to `positiveEnvs`. Both the item count and the list given to `OverviewTabItem` must come from it, because the index is only meaningful against the list it was counted from. The click still passes `it.id` to `selectEnv`, so a tap selects the envelope by its id and not by its position, and reordering cannot open the wrong one. `positiveEnvs` keeps filtering `dashboard.envelopes`, so the donut receives the same envelopes in the same order whatever the user picks.

Take three envelopes worth 1200, 15000 and 300, in that order. Today the cards show 1200, 15000, 300, and there is no other possibility. With the new lines the default still gives 1200, 15000, 300, because `RECEIVED` returns `dashboard.envelopes` itself. `VALUE_DESC` gives 15000, 1200, 300 and `VALUE_ASC` gives 300, 1200, 15000.

Equal values need a predictable result. `sortedByDescending` and `sortedBy` are both stable, so envelopes with the same value keep their supplied order. With A at 500, B at 0 and C at 500, the descending order is A, C, B and the ascending order is B, A, C. Envelope B is left out of the donut because its value is not above 0, but it still gets its card in every order. Neither function touches the source list, so the first-envelope default for `selectedEnvId` still reads the supplied order.

With zero or one envelope there is nothing to order, so the chips are emitted only when `dashboard.envelopes.size >= 2`. If a refresh leaves a single envelope, the chosen order stays in the state but has no visible effect, and it applies again once a second envelope arrives. The sort runs again on each recomposition of `HomeTab`, as the filter already does. Envelope lists are probably short, so I see no reason to cache the result. New values after a refresh are therefore reordered without any extra work.

A Compose UI test should pin down the order of the cards for the 1200, 15000, 300 example under each chip, and the supplied order before any chip is tapped. It should also check that the order survives a change of tab and a return to Home, that a tap on the first card after sorting selects that card's envelope, and that one envelope alone shows no chips. A case with equal values would guard the stable order.

@@ -53,9 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps three pieces of state for the whole screen (the tab index, the refreshing flag and the
- * selected envelope id) and passes them down, so a tab can change them and the bar and the other
- * tabs see the change on the next recomposition.
+ * Keeps four pieces of state for the whole screen (the tab index, the refreshing flag, the
+ * selected envelope id and the order of Home's envelope cards) and passes them down, so a tab can
+ * change them and the bar and the other tabs see the change on the next recomposition.
  */
 @Composable
 fun MainAppScreen(
@@ -81,6 +81,9 @@
     // Seeded once, at first composition, with the first envelope's id (empty when there is none);
     // a later dashboard with other envelopes does not reset it.
     val selectedEnvId = remember { mutableStateOf(dashboard.envelopes.firstOrNull()?.id ?: "") }
+    // Kept here and not in HomeTab, which leaves composition when another tab opens, so the chosen
+    // order is still there when the user comes back to Home.
+    val envOrder = remember { mutableStateOf(EnvelopeOrder.RECEIVED) }
     // The Scaffold padding is applied to the Column so the content stays clear of the bottom
     // navigation bar.
     Scaffold(
@@ -95,7 +98,7 @@
             when (tab.intValue) {
                 // Home receives both the selection and the tab state, so tapping an envelope card
                 // can change which envelope is selected and which tab is shown.
-                0 -> HomeTab(dashboard, api, scope, ctx, onRefresh, refreshing, selectedEnvId, tab)
+                0 -> HomeTab(dashboard, api, scope, ctx, onRefresh, refreshing, selectedEnvId, tab, envOrder)
                 // The envelope tab reads the same selected id that Home writes.
                 2 -> EnvelopeTab(dashboard, api, scope, ctx, onRefresh, refreshing, selectedEnvId, tab, onReload)
                 1 -> PlanTab(dashboard, api, scope, ctx, onRefresh, refreshing, onReload)
@@ -147,9 +150,33 @@
  */
 internal fun signColor(v: Double) = if (v >= 0) FolioMintLight else FolioRoseLight
 
+/** The orders Home can show its envelope cards in, each with the label of its chip. */
+private enum class EnvelopeOrder(val label: String) {
+    // The order in which the dashboard supplies the envelopes.
+    RECEIVED("Par défaut"),
+    VALUE_DESC("Valeur décroissante"),
+    VALUE_ASC("Valeur croissante"),
+}
+
+/** One chip per order, the current one selected; a tap writes the new order to the state. */
+@Composable
+private fun EnvelopeOrderChips(order: MutableState<EnvelopeOrder>) {
+    // The row scrolls sideways when the labels do not fit.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        EnvelopeOrder.values().forEach { option ->
+            FilterChip(
+                selected = order.value == option,
+                onClick = { order.value = option },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
 /**
- * Home's list: a greeting with refresh, the net-wealth card, the allocation donut, one card per
- * envelope and the add button, plus the add-envelope dialog while its flag is set.
+ * Home's list: a greeting with refresh, the net-wealth card, the allocation donut, the order chips
+ * when there are several envelopes, one card per envelope in the chosen order and the add button,
+ * plus the add-envelope dialog while its flag is set.
  */
 @Composable
 private fun HomeTab(
@@ -161,6 +188,7 @@
     refreshing: MutableState<Boolean>,
     selectedEnvId: MutableState<String>,
     tab: MutableIntState,
+    envOrder: MutableState<EnvelopeOrder>,
 ) {
     val s = dashboard.summary
     // Drives the dialog composed after the list; cleared by dismiss or Annuler, and passed to
@@ -172,6 +200,13 @@
     // Only envelopes with a value above zero go to the donut; an envelope at 0 € or below is left
     // out of the chart but still gets its card below.
     val positiveEnvs = dashboard.envelopes.filter { it.value > 0 }
+    // Only the cards follow the chosen order; both sorts are stable, so envelopes of equal value
+    // stay in the order the dashboard supplies.
+    val orderedEnvs = when (envOrder.value) {
+        EnvelopeOrder.RECEIVED -> dashboard.envelopes
+        EnvelopeOrder.VALUE_DESC -> dashboard.envelopes.sortedByDescending { it.value }
+        EnvelopeOrder.VALUE_ASC -> dashboard.envelopes.sortedBy { it.value }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -199,9 +234,11 @@
         }
         // The donut card is skipped entirely when no envelope has a positive value.
         if (positiveEnvs.isNotEmpty()) item { DonutCard(positiveEnvs)(this) }
-        // One lazy item per envelope, addressed by index; the card's click passes that envelope's
-        // id to selectEnv.
-        items(dashboard.envelopes.size) { i -> OverviewTabItem(dashboard.envelopes) { selectEnv(it.id) }(this, i) }
+        // With fewer than two envelopes there is nothing to order, so the chips are left out.
+        if (dashboard.envelopes.size >= 2) item { EnvelopeOrderChips(envOrder) }
+        // One lazy item per envelope, addressed by its index in the ordered list; the card's click
+        // passes that envelope's id to selectEnv.
+        items(orderedEnvs.size) { i -> OverviewTabItem(orderedEnvs) { selectEnv(it.id) }(this, i) }
         item {
             Button(onClick = ShowAddEnvAction(showAddEnv), modifier = Modifier.fillMaxWidth()) { Text("Ajouter une enveloppe") }
         }
